Dialogs built with CustomDialog can always be closed with the Back key. There is no way to ask for a dialog that stays up until the user taps one of its own buttons, which confirmation and exit prompts need. The Builder should take an option that makes a dialog ignore Back. Dialogs built without it must behave exactly as they do now.

The constructor copies four things from the Builder into the dialog: theme, content view, outside-touch behaviour and window size. For cancelling, it only calls setCanceledOnTouchOutside with builder.cancelTouchout. Its own comment says that Back still cancels, as the Dialog default. So the Builder can decide whether an outside touch closes the dialog but has no say over Back. Callers such as the splash screen's exit dialog, or a delete confirmation, cannot force the user to choose one of their buttons. Today a caller's only way out is to call setCancelable(false) on the built dialog. That breaks the pattern the class exists for: every setting passes through the Builder and is read once at build() time.

I want a Builder switch, cancelable(boolean), backed by a field that defaults to true. The constructor passes that field to setCancelable. The default of true matters, because every existing call chain must keep Back working. I prefer this to a negated flag like "blockBack" defaulting to false. The name and meaning match Dialog's own setCancelable, and the value can go straight through without inversion. I also considered calling setCancelable only when the value is false. Always passing it is simpler, and setCancelable(true) is what a fresh Dialog already has.

Order inside the constructor matters. On Android, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If setCancelable came first, cancelTouchout(true) would quietly undo cancelable(false). So setCancelable goes after setCanceledOnTouchOutside. Then a dialog that is not cancelable ignores outside touches as well as Back, because Dialog only acts on the outside touch when it is cancelable. That makes cancelable(false) the stronger setting. I will say so in the method's Javadoc and fix the constructor comment, which would otherwise still claim Back always cancels.

Two examples. For new CustomDialog.Builder(this).view(layout).build(), the current code leaves the dialog cancelable, so Back closes it and outside touches do not. Under the new lines, cancelable stays true, setCancelable(true) changes nothing, and the behaviour is identical. For a builder given cancelTouchout(true) and cancelable(false), the new lines first enable outside-touch cancelling, which also marks the dialog cancelable. They then clear that, so neither Back nor an outside touch closes the dialog. Only code that calls dismiss() does. Nothing else in the file changes: window gravity, size and theme handling stay as they are. No caller has to change, since none of them uses the new method.

A test should check three things. A default build has isCancelable-equivalent behaviour: Back cancels, and the cancel listener fires. cancelable(false) alone stops Back from cancelling. cancelable(false) combined with cancelTouchout(true) still stops both, which pins down the call order in the constructor.

@@ -24,8 +24,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(builder.view);
         // cancelTouchout defaults to false, so unless it is set an outside touch leaves the dialog
-        // open. Back still cancels, as the Dialog default.
+        // open. Back cancels unless the Builder was given cancelable(false).
         setCanceledOnTouchOutside(builder.cancelTouchout);
+        // Set after setCanceledOnTouchOutside, which turns cancelable back on when given true. A
+        // dialog that is not cancelable ignores both Back and outside touches.
+        setCancelable(builder.cancelable);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -41,6 +44,10 @@
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private boolean cancelTouchout;
+        /**
+         * true keeps the Dialog default, where Back cancels.
+         */
+        private boolean cancelable = true;
         private View view;
         /**
          * 0 leaves the choice of theme to Dialog's default.
@@ -89,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Whether Back closes the dialog. false also overrides cancelTouchout(true), so the dialog
+         * closes only when dismissed from code.
+         */
+        public Builder cancelable(boolean val) {
+            cancelable = val;
+            return this;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
